An offer that lacks a required field still opens the offer screen, but tapping Continue then does nothing and gives no explanation. An incomplete offer should instead show the usual "Something went wrong" message and close the screen, so nobody is stuck on an offer they cannot accept.

The Continue handler reads approved_amount, tenure and offer_id from the offer only when the button is tapped. If one is absent, getString throws a JSONException, the handler prints it, and no request goes out. The catch around the setup in onCreate has the same weakness: a missing key such as "data" ends the setup partway, the stack trace is printed, and the screen stays open without a continue handler. Either way the user faces a button that does nothing.

Take an offer that is complete except for tenure. At present the screen opens normally, and every tap on Continue ends in a printed exception. With the three values read right after the offer is parsed, the same offer throws during setup, so the user sees the toast and the activity finishes. A complete offer with approved_amount "5000", tenure "12" and offer_id "77" still reaches requestLoan with exactly those three strings.

I could show a toast from the click handler instead, but that still presents an offer that can never be accepted and lets the user find out last. Reading the values up front puts every missing key on one path, and the click handler no longer needs its own try. The branch for an intent without extras already shows a toast and calls finish, so I use the same text and the same ending for an unusable offer. I keep printStackTrace so the missing key can still be found in the log.

The comment about setup stopping at the first missing key has to change, since a half-built screen no longer stays open. HomeActivity and TermLoanFragment both open this screen; I still have to check that neither relies on showing an offer without these fields just for viewing. Tests should pin down that a missing tenure and a missing "data" each finish the activity, and that a complete offer stays open and passes its values on. An empty string counts as present, so it does not close the screen.

@@ -77,10 +77,13 @@
         if (getIntent().getExtras() != null) {
 
             try {
-                // Setup runs in field order, and the first missing key ends it. For example, if
-                // "data" is absent, the amortization click handler is already set, but the lender
-                // name, the rows and the continue handler are never set.
+                // The values needed by Continue are read first, so an offer that cannot be
+                // requested is never shown. Any missing key ends the setup, and the catch below
+                // closes the screen.
                 JSONObject jsonObject = new JSONObject(getIntent().getExtras().getString("offer"));
+                String approvedAmount = jsonObject.getString("approved_amount");
+                String tenure = jsonObject.getString("tenure");
+                String offerId = jsonObject.getString("offer_id");
 
                 amortization_link = jsonObject.getString("amortization_link");
 
@@ -119,19 +122,14 @@
                 buttonContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // approved_amount, tenure and offer_id are read from the captured
-                            // offer at click time; if one is missing, the exception is logged and
-                            // no request is sent.
-                            requestLoan(OfferDetailsActivity.this, jsonObject.getString("approved_amount"), jsonObject.getString("tenure"), jsonObject.getString("offer_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        requestLoan(OfferDetailsActivity.this, approvedAmount, tenure, offerId);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
             }
         } else {
             Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
